A stream parameter is identified only by its name, so two parameters called the same but holding different values or descriptions count as equal. Code that compares a package against what is already stored, or imports it over existing parameters, has no way to tell whether a same-named parameter changed, what changed, or to take the new value and description over. The fields cannot even be read from outside. Parameters should expose their name, value and description, and support comparing content, reporting differences readably, and merging a same-named parameter, while name-only equality stays as it is.

Today the class holds three private strings, name, value and description, and fills them from either a DBStruct or a DOM element. Its equals compares only the name, and the comment above it says so on purpose: two parameters with the same name but different values or descriptions are equal, for example in List.contains. That rule is useful for finding "the same parameter" in a package. It is also the reason nothing else in the class can answer the next question a package tool asks, which is whether that same parameter now carries different content.

There are no getters either. A caller holding two PackageStreamParameter objects, one probably built from the database through the DBStruct constructor and one built from the package XML through the Element constructor, as the factory does for PACKAGE_STREAM_PARAMETER, can check name equality and nothing more. The only text it can get is toString, which gives "name: " plus the name. The value and description are unreachable unless the caller goes back through toDB or toDoc and digs the fields out again. So I add plain getters for the three fields and keep the fields private.

I will not change equals so that it compares content. Its comment states the name-only rule as intended behaviour, and lists of parameters probably rely on contains and indexOf finding a parameter by name regardless of value. Changing that would silently alter every such lookup. The new comparison goes into a separate method, hasSameContent, that requires equals to hold and then compares value and description. I also add a line to the equals comment pointing to it, so the distinction is written down where a reader first meets it.

For comparing texts I need a null-safe helper, sameText. Value and description may well be null: DBStruct.getString probably returns null for an empty column, and DomOperations.getValueOfElement probably does the same when the child element is missing. A null text should match only another null, and a non-null text should match by String.equals. I do not fold null and an empty string together. Whether the two sources use one or the other for a missing text still has to be checked, and treating them as equal would be a policy decision I should not make quietly.

Saying that content differs is not enough for an import tool that wants to show the user what will change. So describeDifferences returns a readable summary in the form "field: 'old' -> 'new'", with "; " between fields, and an empty string when nothing differs. Here "old" is this object and "new" is the argument. That matches the natural call, stored.describeDifferences(incoming). A second helper, appendDifference, adds one field's entry only when sameText says the texts differ, and puts the separator in front of it when the buffer already has content. I use StringBuffer to stay in line with the file's older style. A null text shows as the word null inside the quotes, which is acceptable for a diagnostic string.

The last part is mergeFrom. When a package is imported over an existing parameter, the stored object should take the incoming value and description while keeping its own name. Because the name is the identity, mergeFrom and describeDifferences both refuse an argument that is not equal to this parameter. Merging "timeout" into "retries" would be a caller bug, not something to carry out. I throw IllegalArgumentException with both toString texts in the message, not PackageException. The failure is a programming error rather than a package-format problem, and I would rather not assume which constructors PackageException offers. A null argument also fails equals, so it gives "cannot merge null into name: timeout" and no NullPointerException. hasSameContent returns false for null for the same reason.

One existing edge stays as it is. equals calls param.name.equals(name), so an argument whose own name is null still throws NullPointerException there, and the new methods inherit that through equals. The Element constructor cannot produce a null name, because getAttribute returns an empty string for a missing attribute. The DBStruct path might. That is the behaviour of equals today and this task is not about it.

An example makes the difference clear. Take a stored parameter with name "timeout", value "30" and description "Seconds", and an incoming one with name "timeout", value "60" and description "Seconds". Today equals returns true, and that is all a caller can learn. With the new methods equals still returns true, hasSameContent returns false, and describeDifferences returns "value: '30' -> '60'". After stored.mergeFrom(incoming) the stored value is "60", the name is still "timeout", and a second hasSameContent call returns true. If the incoming description were "Milliseconds", the summary would be "value: '30' -> '60'; description: 'Seconds' -> 'Milliseconds'".

Nothing else changes. The constructors, toDoc, toDB with its fresh UserName and ModificationTime stamp, equals and toString all behave exactly as before. No XML element or DB column is added, so stored data and exported packages are unaffected, and the factory keeps constructing parameters from elements in the same way. The class comment I add at the top describes the identity rule and names the three new operations, so the whole contract is visible from the declaration.

A test should check that equals stays name-only while hasSameContent notices a changed value and a changed description. It should cover null against null as the same and null against a text as different. It should check the exact describeDifferences strings for one differing field, two differing fields and none. mergeFrom should copy value and description but not the name, and both describeDifferences and mergeFrom should throw IllegalArgumentException for a parameter with another name or for null.

@@ -10,6 +10,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * A single stream parameter of a package. Parameters are identified by name only (see equals);
+ * use hasSameContent, describeDifferences and mergeFrom to deal with the value and description
+ * of two parameters that share a name.
+ */
 public class PackageStreamParameter implements PackageElement{
 
     private String name;
@@ -20,6 +25,18 @@
     
     }
     
+    public String getName() {
+        return name;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     /**
      * Reads the Parameter, Value and Description columns, which are the keys toDB writes, so a
      * record saved by toDB can be loaded back here.
@@ -67,10 +84,23 @@
 
         return struct;
     }
+
+    /**
+     * Takes over the value and description of a parameter with the same name, for example when a
+     * package is imported over parameters that already exist. The name itself never changes.
+     */
+    public void mergeFrom(PackageStreamParameter other) {
+        if (!equals(other))
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+
+        value=other.value;
+        description=other.description;
+    }
     
     /**
      * Only names are compared, so two parameters with the same name but different values or
      * descriptions count as equal, for example in List.contains.
+     * Use hasSameContent to compare the value and description as well.
      */
     public boolean equals(Object obj) {
 
@@ -87,8 +117,46 @@
         return false;
     }
     
+    /**
+     * Compares value and description in addition to the name; a null text is only equal to
+     * another null text.
+     */
+    public boolean hasSameContent(PackageStreamParameter other) {
+        return equals(other)
+            && sameText(value, other.value)
+            && sameText(description, other.description);
+    }
+
+    /**
+     * Lists the fields in which a parameter with the same name differs from this one, as
+     * "field: 'old' -> 'new'" separated by "; ". Returns an empty string if nothing differs.
+     */
+    public String describeDifferences(PackageStreamParameter other) {
+        if (!equals(other))
+            throw new IllegalArgumentException("cannot compare " + other + " with " + this);
+
+        StringBuffer buffer = new StringBuffer();
+        appendDifference(buffer, "value", value, other.value);
+        appendDifference(buffer, "description", description, other.description);
+        return buffer.toString();
+    }
+
     public String toString() {
         return "name: " + name;
     }
 
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    private static void appendDifference(StringBuffer buffer, String field, String oldText, String newText) {
+        if (sameText(oldText, newText))
+            return;
+        if (buffer.length() > 0)
+            buffer.append("; ");
+        buffer.append(field).append(": '").append(oldText).append("' -> '").append(newText).append("'");
+    }
+
 }
